A level-up notification understands at most five items: the reached level and its privilege, the next target, then the following level and its privilege. If the entity carries more level and privilege pairs after those, they are silently dropped, so no screen can show a longer preview of what lies ahead. Keep every further pair, in order, and let callers read them without being able to alter them. A last level that arrives without its privilege should still be kept. Messages with five items or fewer must read as today. Showing the pairs on screen is separate work.

The class turns a pushed entity into named fields by position. Its header comment states the contract: up to five items, ending with the following level and its privilege. The constructor walks the items with a running index, and the last thing it does with that index is advance it past the fifth item. After that it only copies the time string. Whatever sits at index 5 or later is never looked at, and nothing tells the caller that it was there.

That is a gap in what this message can carry. The tail of the layout is already a level followed by its privilege, so a longer preview has an obvious shape: the same pair again, as often as the entity supplies it. I have no evidence that the server sends such entities now, and that needs checking with whoever owns the push format. The reading side can accept them without asking for any change in the format, because the first five positions keep their meaning.

The direct way would be to carry on in the present style, with a sixth and seventh field and two more getters. I reject that because it only moves the limit from five to seven and the next longer message hits it again. A list has no such limit. I also considered two parallel lists, one for levels and one for privileges, but then each caller has to line them up by position and cope with lists of different length. A small holder, FurtherLevel, keeps a level and its privilege together, and both stay wrapped in Item like the existing fields.

Take an entity with seven items, where the sixth has level 6 and the seventh has the cont "Priority support". Today index is 5 once the fifth item is read, count is 7, and the constructor goes straight on to msgTime, so both items are lost. With the loop, index 5 gives a level item holding 6, index 6 gives a privilege item holding "Priority support", and getFurtherLevels returns one entry with the two together. The index then equals count and the loop ends.

The uneven case needs a decision. With eight items, the eighth is a level with nothing after it. I keep it as a second entry whose privilege is null, rather than discard it, since dropping data silently is the very thing I want to stop. The null has to be stated in the comment on the getter, because whoever renders the list must expect it. With exactly five items, index and count are both 5, the loop body never runs and the list is empty. A shorter message ends the same way, as index has then already reached count.

The list field is initialised where it is declared, so a message built with the no-argument constructor also returns an empty list and never null. The getter hands out an unmodifiable view: the existing fields can only be read through getters here, and a caller that could add to the list would break that. FurtherLevel has final fields and no setters for the same reason.

Existing callers are unaffected. NotifyMessage builds this class from the entity, and YzNotificationAdapter passes the five present getters to appendItems; none of those signatures or values change. The adapter will therefore not display the new pairs until it asks for them, which is a follow-up. One difference is that items past the fifth are now actually read, so a null element there would fail where it used to go unnoticed. I accept that, because the fifth item is dereferenced in just the same direct way.

The header comment has to change too, since "up to five items" stops being true. It should describe the five leading items and then the repeating pair, while still saying where levels, text and time come from. One point to check outside this class is whether messages are ever serialised to pass between screens. If they are, FurtherLevel would need to support it as well, although that could matter only for messages that carry more than five items.

A test should build entities with five, six, seven and nine items. Five gives an empty list; six gives one entry with a null privilege; seven gives one complete entry; nine gives two complete entries in the order received. Each case should also assert that the five original getters and getMsgTime return what the leading items and the time string dictate. Finally, the test should check that adding to the returned list throws UnsupportedOperationException, and that a message from the no-argument constructor returns an empty list.

@@ -1,12 +1,17 @@
 /*
- * Level-up notification with display type 0. It reads up to five items in order: the reached level
- * and its privilege text, the next target as an icon and required count, then the following level
- * and its privilege. Levels come from each item's level field, and text comes from cont. msgTime
- * keeps the entity's time string, while the base time field holds topTime.
+ * Level-up notification with display type 0. It reads five leading items in order: the reached
+ * level and its privilege text, the next target as an icon and required count, then the following
+ * level and its privilege. Any items after those are read as further level and privilege pairs.
+ * Levels come from each item's level field, and text comes from cont. msgTime keeps the entity's
+ * time string, while the base time field holds topTime.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
 import com.ixnetor.community.entity.im.msgpush.YzNotifyMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RichLevelUpMessage extends NotifyMessage {
     private Item<Integer> reached;
@@ -14,6 +19,7 @@
     private Item<IconEntity> nextTarget;
     private Item<Integer> richNextLevel;
     private Item<String> privilegeRichNextLevel;
+    private final List<FurtherLevel> furtherLevels = new ArrayList<>();
     private String msgTime;
 
     public RichLevelUpMessage() {
@@ -51,6 +57,17 @@
             privilegeRichNextLevel = new Item<>(content.items.get(index).name, content.items.get(index).cont);
             index++;
         }
+        // Whatever is left repeats the level and privilege pair.
+        while (index < count) {
+            Item<Integer> level = new Item<>(content.items.get(index).name, content.items.get(index).level);
+            index++;
+            Item<String> levelPrivilege = null;
+            if (index < count) {
+                levelPrivilege = new Item<>(content.items.get(index).name, content.items.get(index).cont);
+                index++;
+            }
+            furtherLevels.add(new FurtherLevel(level, levelPrivilege));
+        }
         // Set even when there are no items, so msgTime is filled whenever the entity carries a
         // time.
         msgTime = content.time;
@@ -79,4 +96,30 @@
     public Item<String> getPrivilegeRichNextLevel() {
         return privilegeRichNextLevel;
     }
+
+    /**
+     * Levels after the five leading items, in the order received. The list is read-only, and empty
+     * when there are none. The last entry has a null privilege if its level came without one.
+     */
+    public List<FurtherLevel> getFurtherLevels() {
+        return Collections.unmodifiableList(furtherLevels);
+    }
+
+    public static class FurtherLevel {
+        private final Item<Integer> level;
+        private final Item<String> privilege;
+
+        FurtherLevel(Item<Integer> level, Item<String> privilege) {
+            this.level = level;
+            this.privilege = privilege;
+        }
+
+        public Item<Integer> getLevel() {
+            return level;
+        }
+
+        public Item<String> getPrivilege() {
+            return privilege;
+        }
+    }
 }
